The object function tests cover only a single function with one parameter. Nothing checks that two functions sharing a method name but with different parameter types are stored and listed apart, or that removing one leaves the other. Nothing checks that an edit which keeps the signature keeps the id and stores the new help text. Nothing checks that a failed add or edit leaves earlier functions as stored, that a removed function can no longer be opened for editing, or that a rename drops the old id. These are the cases users rely on, so the suite should cover them.

The suite has three tests. The first builds one function, discounted, with a single BigDecimal parameter. It finishes the add flow and checks the returned id, discounted_BigDecimal, and the listed signature. It then edits the body and changes the parameter type to Integer, checks that the listing becomes discounted_Integer with the signature BigDecimal discounted(java.lang.Integer), and removes the function. The second test checks that a body that does not compile is rejected when the add flow finishes, and that editing a missing id throws a JboException naming the id and the object. The third test checks that a failed edit start does not block removing a function that does exist.

That is a narrow slice of what the module is for. Ids are made of the method name and the parameter types, so two functions with the same name and different parameter types are a normal case and should get separate ids. No test ever holds more than one function at a time, so a store that overwrote by method name, or a removal that cleared every operation, would still pass. The first test ends with getOperations().isEmpty(), and that check cannot tell "removed the one function" from "removed everything".

The rename in the first test is also only half checked. After the parameter type changes to Integer, the test reads stored("discounted_Integer").getMethodBody() and the listing. It never checks that stored("discounted_BigDecimal") is gone. The listing would probably show a leftover copy. Still, checking the definitions directly, as the stored helper already does, pins it without depending on how the list view is built. The add step itself checks only the id and the signature, never that the body went into the definition as written. I want both checks in that test, and I need assertNull, so the static imports gain it next to assertEquals and assertTrue.

Rejection is only checked on the add path. The edit flow has its own finish call, finishObjectRowFunctionEditFlow. A broken body there must fail with the same parser message and leave the stored body as it was. If it does not, a typo in an edit would either wipe a working function or store one that does not compile. This case deserves its own test. It mirrors the add-path test: set Body to "return (" and expect a ValidationException whose message starts with "unexpected token". Then the stored body is still "return Amount * rate" and the listing still shows discounted_BigDecimal.

The add path has a related gap. The existing rejection test runs on an empty object, so "nothing is stored" there only means the list is empty. The stronger claim is that a failed add disturbs nothing stored before it. So I want a test that adds kept with body "return 'x'" and then tries to add broken with "return (". After that the list should still have one entry starting with the kept id, and the kept body should be unchanged. I don't assert kept's exact id, because the file never shows what a function without parameters is called. The existing third test also just keeps whatever the finish call returns. I do the same.

The edit path that keeps the signature is also missing. Today the only edit changes the parameter type, so the test never shows that an ordinary body or help text edit leaves the id alone. The new test adds discounted with a BigDecimal parameter and the help text "Amount after the rate". It then edits the body to "return Amount * rate / 100" and the help text to "Amount after the percentage". The expected results are that the listing is exactly [discounted_BigDecimal: BigDecimal discounted(BigDecimal)] and the stored body is the new one. The class comment says help text lives in the global bundle, not on the operation definition, so the stored helper cannot read it. The test instead reopens the edit flow and reads HelpText from the NewOperation current row, the same way the first test reads it back.

For the same-name case I add discounted twice, once with a BigDecimal parameter and once with an Integer one. The expected ids are discounted_BigDecimal and discounted_Integer, following the rule the first test's comment states. The expected listing entries are "discounted_BigDecimal: BigDecimal discounted(BigDecimal)" and "discounted_Integer: BigDecimal discounted(java.lang.Integer)". The second string copies what the first test sees after its edit, and the add flow probably formats the Integer type the same way. The order of rows in ViewRowOperation is not something the existing lines fix, so I check the list size, 2, and contains for each entry rather than comparing a joined string. Removing discounted_BigDecimal should leave exactly [discounted_Integer: BigDecimal discounted(java.lang.Integer)], and stored of the removed id should be null.

To take an example: under the current suite, a store keyed by method name alone would leave one operation after the second add. The first test would still pass, because it only ever holds one function. Under the new test, listed() would then return one entry instead of 2 and the size check fails. Likewise, a removal that drops every operation of the object passes today's final isEmpty check. In the new test it leaves [] instead of the discounted_Integer entry.

After removal, the third test's id should also be unusable for editing. The existing test shows the message format for a missing id, "Operation 'missing_String' not found in object Order". So the check after removeRowFunction(id) expects "Operation '" + id + "' not found in object Order". This is a direct extension of that test and adds no new assumption about the message.

Writing these tests inline would repeat the same ten lines of add-flow setup six more times. So I add one private helper that takes the method name, return type, body, an optional help text and name/type pairs for the parameters, and returns what finishObjectRowFunctionAddFlow returns. It calls only what the tests already call: initObjectRowFunctionAddFlow(VO), getNewOperation().first(), setAttribute on the function row, and createRow then insertRow on NewOperationParams before setting Name and Type. That keeps the rule the first test's comment spells out, that a parameter row has to be inserted, not just created. When the help text is null the helper leaves HelpText unset, matching how the existing tests add functions without help text. The helper walks the pairs with i + 1 < params.length, so a stray trailing name with no type is ignored rather than read past the end.

I leave the existing three tests in place instead of rewriting them around the helper. Their inline setup is the clearest record of the flow the header comment describes, and the added checks only sharpen them. Nothing is loosened. Every assertion stays as is, and the new ones sit beside the ones they extend.

Each new test belongs next to the existing test it extends. The same-name test goes after the first test. The failed edit and failed add tests go after the rejection test. The signature-keeping edit goes after the removal-after-failed-edit test. The helper goes with the other private helpers at the end of the class.

Some expectations are inferences rather than facts the file states. It is probably true that a failed edit leaves the stored body intact, and that the add flow prints Integer as java.lang.Integer in the signature. If either turns out otherwise, the new tests will show it plainly, and that is what they are for. The helper returns the id instead of asserting it, so tests that do not care about the id are not tied to its exact form.

@@ -8,6 +8,7 @@
 package oracle.adf.businesseditor.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,8 @@
         // Here the id is the method name, an underscore and the parameter's type, so discounted
         // with a BigDecimal parameter gives discounted_BigDecimal.
         assertEquals("discounted_BigDecimal", editor.finishObjectRowFunctionAddFlow());
+        // The body is stored as written.
+        assertEquals("return Amount * rate", stored("discounted_BigDecimal").getMethodBody());
         // The signature shows the return type and the parameter types as they were stored.
         assertEquals("[discounted_BigDecimal: BigDecimal discounted(BigDecimal)]", listed().toString());
 
@@ -64,12 +67,34 @@
         assertEquals("a changed parameter type changes the id",
                      "[discounted_Integer: BigDecimal discounted(java.lang.Integer)]", listed().toString());
         assertEquals("return Amount - rate", stored("discounted_Integer").getMethodBody());
+        // The old id is dropped, so the rename leaves no copy behind.
+        assertNull(stored("discounted_BigDecimal"));
 
         // Removing by the new id empties both the list and the object's stored operation
         // definitions.
         editor.removeRowFunction("discounted_Integer");
         assertTrue(listed().isEmpty());
         assertTrue(PDefViewObject.findDefObject(VO).getScriptRowOperationDefinitions().getOperations().isEmpty());
+    }
+
+    @Test
+    public void functionsAreKeptApartByParameterTypes() {
+        // The same method name with different parameter types gives two ids, both listed.
+        String first = addFunction("discounted", "BigDecimal", "return Amount * rate", null, "rate", "BigDecimal");
+        String second = addFunction("discounted", "BigDecimal", "return Amount - rate", null, "rate", "Integer");
+        assertEquals("discounted_BigDecimal", first);
+        assertEquals("discounted_Integer", second);
+        List<String> list = listed();
+        assertEquals(2, list.size());
+        assertTrue(list.contains("discounted_BigDecimal: BigDecimal discounted(BigDecimal)"));
+        assertTrue(list.contains("discounted_Integer: BigDecimal discounted(java.lang.Integer)"));
+        assertEquals("return Amount * rate", stored(first).getMethodBody());
+        assertEquals("return Amount - rate", stored(second).getMethodBody());
+        // Removing one leaves the other untouched.
+        editor.removeRowFunction(first);
+        assertEquals("[discounted_Integer: BigDecimal discounted(java.lang.Integer)]", listed().toString());
+        assertNull(stored(first));
+        assertEquals("return Amount - rate", stored(second).getMethodBody());
     }
 
     @Test
@@ -99,6 +124,36 @@
     }
 
     @Test
+    public void invalidEditLeavesTheStoredFunction() {
+        String id = addFunction("discounted", "BigDecimal", "return Amount * rate", null, "rate", "BigDecimal");
+        editor.initObjectRowFunctionEditFlow(VO, id);
+        editor.getNewOperation().getCurrentRow().setAttribute("Body", "return (");
+        try {
+            editor.finishObjectRowFunctionEditFlow();
+            fail("a body that does not compile is not saved");
+        } catch (ValidationException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("unexpected token"));
+        }
+        // The stored function keeps its body and its id.
+        assertEquals("return Amount * rate", stored(id).getMethodBody());
+        assertEquals("[discounted_BigDecimal: BigDecimal discounted(BigDecimal)]", listed().toString());
+    }
+
+    @Test
+    public void failedAddKeepsEarlierFunctions() {
+        String id = addFunction("kept", "String", "return 'x'", null);
+        try {
+            addFunction("broken", "String", "return (", null);
+            fail("a body that does not compile is not saved");
+        } catch (ValidationException expected) {
+        }
+        List<String> list = listed();
+        assertEquals(1, list.size());
+        assertTrue(list.get(0), list.get(0).startsWith(id + ": "));
+        assertEquals("return 'x'", stored(id).getMethodBody());
+    }
+
+    @Test
     public void functionIsRemovedAfterAFailedEditStart() {
         editor.initObjectRowFunctionAddFlow(VO);
         Row function = editor.getNewOperation().first();
@@ -115,6 +170,29 @@
         }
         editor.removeRowFunction(id);
         assertTrue(listed().isEmpty());
+        // Once removed, the id can no longer be opened for editing.
+        try {
+            editor.initObjectRowFunctionEditFlow(VO, id);
+            fail("a removed function cannot be edited");
+        } catch (JboException expected) {
+            assertEquals("Operation '" + id + "' not found in object Order", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void editKeepingTheSignatureKeepsTheId() {
+        String id = addFunction("discounted", "BigDecimal", "return Amount * rate", "Amount after the rate",
+                                "rate", "BigDecimal");
+        editor.initObjectRowFunctionEditFlow(VO, id);
+        Row function = editor.getNewOperation().getCurrentRow();
+        function.setAttribute("Body", "return Amount * rate / 100");
+        function.setAttribute("HelpText", "Amount after the percentage");
+        editor.finishObjectRowFunctionEditFlow();
+        assertEquals("[discounted_BigDecimal: BigDecimal discounted(BigDecimal)]", listed().toString());
+        assertEquals("return Amount * rate / 100", stored(id).getMethodBody());
+        // The help text is kept in the bundle, so it is read back through a new edit flow.
+        editor.initObjectRowFunctionEditFlow(VO, id);
+        assertEquals("Amount after the percentage", editor.getNewOperation().getCurrentRow().getAttribute("HelpText"));
     }
 
     /**
@@ -137,4 +215,27 @@
         }
         return list;
     }
+
+    /**
+     * Runs the add flow for one function and returns the id the finish call gives. The help text
+     * is left unset when null, and params holds name and type pairs, each inserted as a row into
+     * NewOperationParams.
+     */
+    private String addFunction(String name, String returnType, String body, String helpText, String... params) {
+        editor.initObjectRowFunctionAddFlow(VO);
+        Row function = editor.getNewOperation().first();
+        function.setAttribute("MethodName", name);
+        function.setAttribute("ReturnType", returnType);
+        function.setAttribute("Body", body);
+        if (helpText != null) {
+            function.setAttribute("HelpText", helpText);
+        }
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            Row param = editor.getNewOperationParams().createRow();
+            editor.getNewOperationParams().insertRow(param);
+            param.setAttribute("Name", params[i]);
+            param.setAttribute("Type", params[i + 1]);
+        }
+        return editor.finishObjectRowFunctionAddFlow();
+    }
 }
